The table rebuild goes ahead even when the export has produced nothing. If the export tool fails, the SQL file still runs against the tables, and the import then either finds no dump or loads an old one from an earlier run, while the command returns 0. Rows can be lost that way without anyone noticing.

The rebuild should only start once this run's export has left a dump with content; otherwise the command should fail with a clear message and leave the tables alone. A dump from an earlier run must not be overwritten, since it may be the only copy of those rows.

Today `execute` reads the table list, then calls `exportTables`, `dropAndCreateTables` and `importTableRows` one after the other and returns 0. The comment above it says outright that the exit codes of the export and import tools are ignored. `exportTables` hands its command to `runExternalCommand` and does nothing with the outcome. So nothing stands between a failed export and the step that, by its name, drops the tables.

The second half of the problem is the dump path. It is always the temporary directory or its fallback, then the separator, then `expdata.dmp`, so every run uses the same file. A dump from last week sits exactly where this week's export is supposed to write. If the export never gets going, the import reads last week's rows into freshly created tables and the command looks successful. If the export does run, it probably overwrites last week's file, which is bad in a different way: after a run whose SQL step or import went wrong, that file may hold the only surviving copy of the data.

Take `TempDir` as "/tmp" and a separator of "/", with no dump present, and suppose the export tool cannot log in. Under the present lines the SQL file runs anyway, the import is pointed at "/tmp/expdata.dmp", which is not there, and `execute` returns 0 with the tables probably empty. With the new lines, `checkDump` finds no file at that path and throws "Export left no usable dump file /tmp/expdata.dmp, SQL file was not run" before `dropAndCreateTables` is reached.

Now the same failure with a leftover "/tmp/expdata.dmp" of 4096 bytes. Today the old rows go back into the new tables and the result is again 0. With the change, the leftover is first renamed to "/tmp/expdata.dmp.1", the export leaves nothing at the usual path, and the same exception stops the run. If "/tmp/expdata.dmp.1" is already taken, the leftover becomes "/tmp/expdata.dmp.2", and so on to the first free number.

The obvious alternative is to look at the tool's exit code. I prefer to judge the file. The import depends on the dump and not on the code, and a tool may well signal a nonzero code for mere warnings, which would then block rebuilds that work today. Using the code would also mean settling what `runExternalCommand` reports when a process cannot be started at all, and that still has to be checked in the base class. The file check covers both a tool that never started and one that stopped before writing.

For the leftover dump I also considered deleting it, or remembering its modification time and comparing afterwards. Deleting throws away exactly the data I want to protect. Comparing times relies on the file system's clock resolution and still lets the export write over the old file. Renaming solves both: once the old file is out of the way, anything at the usual path comes from this run, so a plain existence and length test is enough. One fixed backup name would not do, because a second failed retry would replace the good copy with a worse one; hence the numbering.

The rename itself can fail, for instance when the directory is not writable. `renameTo` reports that only through its boolean result, so I turn false into an exception. That happens before the export starts, so neither the old dump nor the tables have been touched. When the rename works I write an event with the new name, because an operator recovering rows needs to know where they went.

Three places now need the dump path: the two commands and the checks. It has to be the same string everywhere, so the code that works it out moves from `buildCommand` into `getDumpFileName`, and `buildCommand` appends the result. The fallback to `LoggingDir` and then to an empty directory stays, so with neither property set the path is still "/expdata.dmp" for a "/" separator. The commands passed to the tools keep their text. `getDumpFileName` reads the environment, so `execute` calls it only after `init("common")`.

There are limits I accept. An export that breaks off halfway leaves a file with some bytes in it, and the length test lets that through; recognising it would mean reading the tool's own dump format. Kept dumps also pile up, one for each run that finds a predecessor, and someone has to clear them away. For a migration step that runs rarely, that costs less than losing rows. The check also assumes `runExternalCommand` returns only after the tool has finished, which the existing export-then-import sequence already needs.

Callers notice one thing: `execute` can now throw where it used to return 0. It already declares `Exception`, and a failing SQL file already throws, so whoever runs it probably copes. The abstract command class recognises these tools' command lines by their two public header constants, and neither changes.

A test should stub the external call and pin four cases: no dump after the export throws and the SQL step does not run; an empty dump does the same; a dump with content lets all three steps run and returns 0; and a leftover dump turns up intact under the first free number, including when ".1" already exists.

@@ -2,9 +2,13 @@
  * Moves the rows of the configured tables out and back in around a table rebuild. execute reads
  * tableList from the "common" environment, runs the export tool, runs the SQL file named by
  * sqlFile through SQLInterpreter, then runs the import tool with the same list. Import reads the
- * dump file that export wrote, so the three steps must stay in this order.
+ * dump file that export wrote, so the three steps must stay in this order. The SQL file runs only
+ * if this run's export left a dump file with content; a dump file of an earlier run is renamed
+ * before the export and never overwritten.
  */
 package com.ibm.commerce.migration.command;
+
+import java.io.File;
 
 import com.ibm.commerce.migration.controller.SQLInterpreter;
 
@@ -25,6 +29,7 @@
 	private static String FILE = " FILE=";
 	private static String TABLE_LIST = "tableList";
 	private static String SQL_FILE = "sqlFile";
+	private static String DUMP_FILE = "expdata.dmp";
 
 	private String user;			// Database connection user name
 	private String password;		// Database connection password
@@ -37,13 +42,18 @@
 
 	/**
 	 * init("common") must run before getEnvironment so that properties are read from the common
-	 * component; the exit codes of the export and import tools are ignored.
+	 * component; the exit codes of the export and import tools are ignored. Whether the export
+	 * worked is judged by its dump file, and without a usable one this throws before the tables
+	 * are touched.
 	 */
 	public int execute() throws Exception {
 		init("common");
 		sb = new StringBuffer();
 		tableList = getEnvironment().getProperty(TABLE_LIST);
+		String dumpFileName = getDumpFileName();
+		keepPreviousDump(dumpFileName);
 		exportTables();
+		checkDump(dumpFileName);
 		dropAndCreateTables();
 		importTableRows();
 		return 0;
@@ -54,6 +64,38 @@
 		// Run the export tool
 		runExternalCommand(expCommand,false,false);
 	}
+
+	/**
+	 * A dump file of an earlier run can be the only copy of rows that never got back into their
+	 * tables, so it is renamed to the first free name among expdata.dmp.1, expdata.dmp.2 and so
+	 * on. After that, a file named dumpFileName can only come from the export of this run.
+	 */
+	private void keepPreviousDump(String dumpFileName) throws Exception{
+		File dumpFile = new File(dumpFileName);
+		if (!dumpFile.exists())
+			return;
+		int suffix = 1;
+		File keptFile = new File(dumpFileName + "." + suffix);
+		while (keptFile.exists()) {
+			suffix++;
+			keptFile = new File(dumpFileName + "." + suffix);
+		}
+		// renameTo reports failure only through its result
+		if (!dumpFile.renameTo(keptFile))
+			throw new Exception("Earlier dump file " + dumpFileName + " could not be renamed to " + keptFile.getPath());
+		getLogger().writeEvent("Earlier dump file kept as " + keptFile.getPath());
+	}
+
+	/**
+	 * Throws if the export left no dump file or an empty one, which stops execute before the SQL
+	 * file runs. A dump file that was only partly written is not recognized.
+	 */
+	private void checkDump(String dumpFileName) throws Exception{
+		File dumpFile = new File(dumpFileName);
+		if (!dumpFile.isFile() || dumpFile.length() == 0)
+			throw new Exception("Export left no usable dump file " + dumpFileName + ", SQL file was not run");
+	}
+
 	/**
 	 * A nonzero interpreter return code throws, which stops execute before the import runs.
 	 */
@@ -77,7 +119,7 @@
 	 * The dump path is TempDir, else LoggingDir, else empty, followed by file.separator and
 	 * expdata.dmp; TempDir "/tmp" with "/" gives "/tmp/expdata.dmp".
 	 */
-	private String buildCommand(String cmdHeader, String tableList){
+	private String getDumpFileName(){
 		String tempDir=getEnvironment().getProperty("TempDir");
 		if (tempDir==null) {
 			tempDir = getEnvironment().getProperty("LoggingDir");
@@ -85,8 +127,12 @@
 				tempDir = "";
 			}
 		}
+		return tempDir+getEnvironment().getProperty("file.separator")+DUMP_FILE;
+	}
+
+	private String buildCommand(String cmdHeader, String tableList){
 		String loginPart = cmdHeader+USERID+getEnvironment().getProperty("DatabaseUserID")+"/";
-		String targetPart = "@"+getEnvironment().getProperty("DatabaseName") + " " + tableList + FILE + tempDir+getEnvironment().getProperty("file.separator")+"expdata.dmp";
+		String targetPart = "@"+getEnvironment().getProperty("DatabaseName") + " " + tableList + FILE + getDumpFileName();
 		// realCmd, which holds the password, goes only to the process, while echoCmd with *** is
 		// what gets logged.
 		String realCmd = loginPart+getEnvironment().getProperty("DatabaseUserPassword")+targetPart;
